When orders disappear while someone sits on a later page, a refresh still asks for that page and the list shows up empty. The pager then points past the end. The list should fall back to the last page that still exists, and a tapped page number outside the range should do nothing.

Right now refreshOrderData takes totalPage from the response and builds the pager from this.page, whatever that field holds. It then replaces the rows with whatever came back. this.page is only ever changed by the pager callbacks, so it keeps its value across a swipe refresh. Suppose 41 orders at pageSize 20 gave three pages, and the user is on page 3. Some orders are then paid or removed, leaving 35. The next refresh still sends page 3. The response reports totalPage 2, but PageHelp.getPageData is handed 3 as the current page, and the rows that come back are probably empty. The user sees an empty list under a pager that names a page that no longer exists. onPageItemClick has the same weakness: it copies the tapped index into page as it stands.

I want the fix in refreshOrderData, because that is the only place where the requested page meets a freshly received page count. When totalPage is positive and this.page is greater than it, I set this.page to totalPage, call initOrderData again, and return before touching the pager or the rows. This avoids flashing the empty page. It cannot loop: each retry lowers this.page, and retrying stops as soon as this.page is no longer above totalPage. When totalPage is 0 there is nothing to fetch, so I only reset this.page to 1, which keeps the pager sane, and let the empty data be shown. I prefer this to clamping inside initOrderData, which has no page count before the first response.

For tapped indexes I ignore anything below 1. I also ignore anything above totalPage once totalPage is known. While totalPage is still 0, taps of 1 or more behave as before. The comment on that callback has to change, because the index is no longer used unconditionally.

A test should pin three cases. On page 3, a response with totalPage 2 triggers exactly one more request, for page 2. A response with totalPage 0 on page 3 leaves page at 1 and shows the empty rows. With totalPage 2, tapping index 5 leaves page unchanged and sends no request.

@@ -175,7 +175,11 @@
 
             @Override
             public void onPageItemClick(View v, int index) {
-                // The tapped index is used as the page number as it stands.
+                // The tapped index becomes the page number, unless it lies outside 1..totalPage
+                // once the page count is known.
+                if (index < 1 || (totalPage > 0 && index > totalPage)) {
+                    return;
+                }
                 page = index;
                 initOrderData();
             }
@@ -227,6 +231,16 @@
     private void refreshOrderData(Page page, List<OrderListFoodInfo> data) {
         if (page != null) {
             totalPage = page.getTotalPage();
+            // If the list shrank and the requested page is now past the end, fall back to the
+            // new last page and ask again instead of showing an empty page.
+            if (totalPage > 0 && this.page > totalPage) {
+                this.page = totalPage;
+                initOrderData();
+                return;
+            }
+            if (totalPage == 0) {
+                this.page = 1;
+            }
             PageInfo pageInfoResult = PageHelp.getPageData(this.page, page.getPageSize(), page.getTotalPage(), page.getTotalRecord(), 6);
             liner_page_layout.setData(pageInfoResult);
             liner_page_layout.setVisibility(View.VISIBLE);
